The account screen trusts whatever link it is launched with. A link with no appId, or with an empty or whitespace-only appId, is still treated as a shared link and sets the deep-link flag. Empty parameters are stored as empty strings instead of being treated as missing. An opaque link crashes setup. A plain launch clears only the flag and leaves old share values in the shared singleton. Only a link that names an app should count as a shared link. Blank parameters should count as absent, and any other launch should leave no stale share data behind.

Today `init` takes the data URI from the launching intent. If it is non-null, it copies five query parameters (`appId`, `itemId`, `title`, `menuId`, `chapterId`) into the `Information` singleton exactly as `getQueryParameter` returns them, then sets the deep-link flag to true. If the URI is null, the else branch sets the flag to false and does nothing else. The only test anywhere is whether a URI exists. What it contains is never checked.

That leaves several gaps. First, `getQueryParameter` throws `UnsupportedOperationException` when the URI is not hierarchical, meaning an opaque URI of the form scheme:something whose part after the colon does not begin with "/". Because `init` runs during activity setup, such a link crashes the account screen instead of being ignored.

Second, the flag becomes true even when the link carries no `appId`. The comment in the branch already treats an appId-only link as the minimal useful case, which implies `appId` is the field the rest of the flow keys on. A link without it most likely gives later screens nothing to open, yet the flag still tells them a shared item is waiting.

Third, `getQueryParameter` returns an empty string for a parameter written with an empty value, such as "title=". The code stores that empty string as though it were real data. A value made only of spaces is stored as well. The existing comment says a missing parameter yields null. An empty or blank one should be treated the same way, otherwise readers of the singleton must test for both null and "".

Fourth, the else branch resets only the flag. Its comment explains that the reset exists so an earlier launch does not carry over in the shared singleton. The share fields themselves do carry over, though. After a deep-link launch followed by a plain one, `getShareAppId` still returns the old id while the flag says there is no deep link. Any code that reads the fields without checking the flag first would act on stale data.

My plan is to settle whether the launch counts as a shared link before anything is stored. I read `appId` once, and only when the URI exists and `isHierarchical()` is true. If that yields a usable value, the launch takes the shared-link branch. Otherwise it takes the plain-launch branch, which now clears every share field as well as the flag. All parameters go through one small private reader that trims the value and returns null when nothing remains, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The clearing also lives in a private method so the else branch stays a single call.

I could instead wrap the existing reads in a try/catch for `UnsupportedOperationException`. That would only cover the crash. It would not address the flag being set for an empty link or the stale fields, and it would hide the real condition. `isHierarchical()` names that condition directly. I also considered treating the link as shared whenever any one parameter is present. However, the existing comment makes `appId` the anchor, and a link with an item but no app is not something later screens can act on, so `appId` stays the single requirement. The other four fields remain optional, exactly as the comment describes.

Here is one example. For a link whose query is "appId=%20&itemId=5", the current code stores `appId` as a single space and `itemId` as "5", and sets the flag to true. Under the new code the trimmed `appId` is empty and reads as null. The launch takes the plain branch, so all five fields are null and the flag is false. For "appId=12&title=", the current code stores "12" and an empty title, with the flag true. The new code stores "12", stores null for the title, and still sets the flag true. A plain launch after that one currently leaves "12" in the singleton. With the change it leaves null in every share field.

Some things a caller would notice: values are now stored trimmed, blank values become null, a link without a usable `appId` no longer raises the deep-link flag, and plain launches wipe the share fields. Both known launch sites start the activity with a bare intent and no data, so they hit the plain branch as before. The only difference for them is that the share fields are now cleared. The comments need updating too: the file header, the comment above the URI, the comment in the shared branch, and the else comment all describe the old behaviour.

A test should pin down several cases: an opaque URI does not throw and leaves the flag false; an `appId` made of spaces is rejected; an appId-only link sets the flag with the other four fields null; and an empty `title` is stored as null. It should also check that a plain launch following a deep-link launch leaves every share getter returning null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account screens as fragments inside one activity. On setup it stores the device
- * identifier, switches to the login screen, and copies any query parameters from the launching
- * link into the shared Information singleton, where later screens can read them. initFragmentView
+ * identifier, switches to the login screen, and, when the launching link names an app, copies its
+ * query parameters into the shared Information singleton, where later screens can read them;
+ * otherwise the share fields there are cleared. initFragmentView
  * builds a fresh fragment for each DefineView key, and getContainerResId names the view it is
  * placed in. Key presses go first to the fragment currently shown and reach the default activity
  * handling only when that fragment declines them.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -45,20 +47,27 @@
 
         Intent appLinkIntent = getIntent();
         appLinkIntent.getAction();
-        // Null when the activity was started without a data URI, which selects the plain-launch
-        // branch below.
+        // Null when the activity was started without a data URI. A URI that is not hierarchical
+        // carries no query parameters and throws when asked for one, so it is treated like no URI.
         Uri appLinkData = appLinkIntent.getData();
+        String shareAppId = null;
+        if (appLinkData != null && appLinkData.isHierarchical()) {
+            shareAppId = readQueryParameter(appLinkData, "appId");
+        }
 
         // Nếu từ link chia sẻ sang
-        if (appLinkData != null) {
-            // Each parameter is stored as it is read, and a parameter missing from the link yields
-            // null. For example, a link carrying only appId leaves the item, title, menu and
-            // chapter fields null while the deep-link flag is still set to true.
-            Information.getInstance().setShareAppId(appLinkData.getQueryParameter("appId"));
-            Information.getInstance().setShareItemId(appLinkData.getQueryParameter("itemId"));
-            Information.getInstance().setShareTitle(appLinkData.getQueryParameter("title"));
-            Information.getInstance().setShareMenuTypeFilm(appLinkData.getQueryParameter("menuId"));
-            Information.getInstance().setShareChapterId(appLinkData.getQueryParameter("chapterId"));
+        // Only a link that names an app counts as a shared link; without appId later screens have
+        // nothing to open, so such a launch falls back to the plain-launch branch below.
+        if (shareAppId != null) {
+            // Each parameter is stored as it is read. A parameter missing from the link, or one that
+            // is empty or only whitespace, yields null; other values are stored trimmed. For example,
+            // a link carrying only appId leaves the item, title, menu and chapter fields null while
+            // the deep-link flag is still set to true.
+            Information.getInstance().setShareAppId(shareAppId);
+            Information.getInstance().setShareItemId(readQueryParameter(appLinkData, "itemId"));
+            Information.getInstance().setShareTitle(readQueryParameter(appLinkData, "title"));
+            Information.getInstance().setShareMenuTypeFilm(readQueryParameter(appLinkData, "menuId"));
+            Information.getInstance().setShareChapterId(readQueryParameter(appLinkData, "chapterId"));
             Information.getInstance().setHaveIntentDeepLink(true);
             Log.d(TAG,"shareFacebook: curAppId = "+Information.getInstance().getShareAppId());
             Log.d(TAG,"shareFacebook: getItemId = "+Information.getInstance().getShareItemId());
@@ -67,9 +76,10 @@
             Log.d(TAG,"shareFacebook: getChapterId = "+Information.getInstance().getShareChapterId());
         }
         else {
-            // The flag is reset on a plain launch so that a true value from an earlier launch does
-            // not carry over in the shared singleton.
-            Information.getInstance().setHaveIntentDeepLink(false);
+            // The flag and all share fields are reset on a plain launch, or when the link is not
+            // usable, so that values from an earlier launch do not carry over in the shared
+            // singleton.
+            clearShareInformation();
         }
 
         Log.d(TAG,"shareFacebook: appLinkData = "+ appLinkData);
@@ -109,6 +119,32 @@
         return R.id.fragment_contain;
     }
 
+    /**
+     * Reads a query parameter from the launching link. Returns null when the parameter is missing
+     * or holds only whitespace, and the trimmed value otherwise.
+     */
+    private String readQueryParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Resets every share field and the deep-link flag, so that a launch without a usable link
+     * leaves nothing from an earlier launch behind.
+     */
+    private void clearShareInformation() {
+        Information.getInstance().setShareAppId(null);
+        Information.getInstance().setShareItemId(null);
+        Information.getInstance().setShareTitle(null);
+        Information.getInstance().setShareMenuTypeFilm(null);
+        Information.getInstance().setShareChapterId(null);
+        Information.getInstance().setHaveIntentDeepLink(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (currentView != null) {
